The home screen's post list accepts any paging values and sends them straight to the server. A negative page number or a page size of zero is a caller bug. Today it surfaces only later, as an unclear server failure on the returned LiveData, or as an empty page. Such calls should fail immediately, with a message that names the bad argument and its value.

loadPosts takes cateId, releaseType, pageNum and pageSize and passes them unchanged to PostsApi.getPostsList through requestSimple. The comment beside that call says so: nothing here checks their range, and numbering is left to the server. Leaving the start of the numbering open is reasonable, because the server may count from 0 or from 1. Some values are wrong under any numbering, though. A negative pageNum or a pageSize of zero or less is always a mistake in the calling code. Right now that mistake becomes a network request, and the only sign of it is whatever failure or empty list the server sends back inside a Resource. Nothing in that outcome points back to the argument that caused it.

I want a fail-fast check in loadPosts that runs before any MutableLiveData or service proxy is created. It throws IllegalArgumentException with the parameter name and the value it received. I considered posting an error Resource on the returned LiveData instead. That would keep the asynchronous contract, but it treats a programming error as if it were a network outcome, and observers would have to handle it like a transient failure. A synchronous exception at the call site is the usual way Java reports a broken argument contract, and it needs nothing from outside the standard library. I put the check in a small private static helper so loadPosts stays readable and each message sits next to its condition.

The bounds follow directly from the reasoning above. pageNum below 0 is rejected, so both 0-based and 1-based numbering still work. pageSize must be at least 1. cateId and releaseType stay unchecked, because their valid values are defined by the server and I cannot judge them here. The comment in loadPosts now says the values reach getPostsList unchanged once the check accepts them. The class header says every method returns its LiveData at once, so it needs a sentence noting that loadPosts can throw first. HomeFragment probably passes a page counter and a fixed size that are already valid; that still has to be checked, but valid calls behave exactly as before.

Some examples. With pageNum -1 and pageSize 20, the current code sends getPostsList with -1. The new code throws "pageNum must not be negative, was -1" and sends nothing. With pageNum 1 and pageSize 0, the current code asks the server for an empty page. The new code throws "pageSize must be positive, was 0". With pageNum 0 and pageSize 10, the request goes out unchanged.

A test should pin down three things. It should check both messages. It should check that a rejected call makes no request, which a mocked service would show. It should check that pageNum 0 with pageSize 1 still reaches getPostsList with those exact values.

@@ -3,7 +3,9 @@
  * with createService, hands the call and a new MutableLiveData to the inherited requestSimple, and
  * returns that LiveData at once. The caller then observes it for the Resource outcome. No state is
  * kept between calls, so each call yields a separate LiveData and observers must attach to the
- * instance returned.
+ * instance returned. loadPosts first checks its paging arguments and throws
+ * IllegalArgumentException for a negative page number or a page size below one, so such caller
+ * bugs fail at the call instead of coming back later as a server error.
  */
 package com.welnonia.app.vm;
 
@@ -48,12 +50,27 @@
 
     public LiveData<Resource<List<PostsBean>>> loadPosts(int cateId, String releaseType,
                                                          int pageNum, int pageSize) {
+        checkPaging(pageNum, pageSize);
         MutableLiveData<Resource<List<PostsBean>>> data = new MutableLiveData<>();
-        // Paging values go to getPostsList unchanged, so pageNum and pageSize follow whatever
-        // numbering the server expects; nothing here checks their range.
+        // Paging values go to getPostsList unchanged once checkPaging accepts them, so pageNum
+        // follows whatever numbering the server expects, starting at 0 or 1.
         requestSimple(createService(PostsApi.class).getPostsList(cateId, releaseType,
                 pageNum, pageSize), data);
         return data;
+    }
+
+    /**
+     * Rejects paging values that no server numbering can accept. Throwing here, before any
+     * request is built, keeps a caller bug from surfacing later as an opaque server error on
+     * the returned LiveData.
+     */
+    private static void checkPaging(int pageNum, int pageSize) {
+        if (pageNum < 0) {
+            throw new IllegalArgumentException("pageNum must not be negative, was " + pageNum);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
     }
 
     public LiveData<Resource<List<GoodsBean>>> loadGoods() {
